The fixed-width hex formatters in this class each carry their own copy of the same digit-writing loop. In every copy the buffer length, the index arithmetic and the loop bound have to agree by hand, so a slip in one gives a malformed string in that method alone. Adding another width means pasting the loop again. The digit writing should live in one place, with each formatter stating only how many digits it wants and, for the signed form, its sign. Every method must keep its signature and return exactly the strings it returns today.

The formatters all do the same job. They take the low four bits of a value, turn them into a character with Character.forDigit in radix 16, store that character from the right end of a buffer, and shift the value down by four. toSignedHex, toHexByte, toHexShort, toHexInt and toHexLong each spell that loop out in full, and toHexDigit does a single unrolled step of it. What really differs between them is the digit count, plus the leading sign in toSignedHex.

The weakness is that each copy encodes its width three times. In toHexShort the buffer has four characters, the index is 3 - i and the loop runs while i is below 4. In toHexLong the same three facts are 16, 15 - i and 16. Nothing ties them together, and the results of a mismatch are unpleasant: a bound that is too small leaves a NUL character at the front of the string without any complaint, while one that is too large normally runs off the front of the array.

toSignedHex is the most delicate copy, because its buffer has nine characters and position zero holds the sign. There the index is 8 - i with eight iterations. One iteration too many would not throw at all; it would overwrite the sign with a digit. The copies have also drifted in small ways: this one masks with 15 and declares its counter outside the loop, while the others mask with 0xf and declare it inside.

I want one routine that owns the loop and takes the width as a parameter. The natural shape is a private method that fills a given number of digits into a caller's buffer from a given start position. The start position is there for toSignedHex, which needs its digits to begin at index one. I call it fillLowDigits, since keeping only the lowest digits and dropping the rest is the part of the behaviour that matters.

On top of that sits a second small private method, formatLowDigits, which allocates a buffer of exactly the requested length, fills it and returns the string. With that in place toHexByte, toHexShort, toHexInt, toHexLong and toHexDigit each become one return statement with a count of 2, 4, 8, 16 or 1. The buffer length and the loop bound then come from the same argument, so they cannot disagree.

The shared value parameter has to be a long, because toHexLong needs all 64 bits. Passing an int widens it with sign extension, so I need to be sure that this is harmless. It is: widening leaves the low 32 bits as they are, and no int formatter asks for more than eight digits. For toHexInt(-1) the present loop shifts an int of all ones and gives "ffffffff"; the new one receives -1L, reads eight digits of it and gives "ffffffff" too. The extra high bits are never looked at.

Truncation works the same way. For toHexShort(0x12345) the present loop writes 5, 4, 3 and 2 from the right and stops with 1 left over, giving "2345". The new loop starts at index 3, walks down to index 0, writes the same four characters and leaves the same remainder unused. For toHexByte(0x1ab) both versions give "ab", and toHexDigit(26) stays "a", because 26 is 0x1a and only its last digit is read.

The sign handling deserves a little more thought. Today toSignedHex negates the int in place, and for Integer.MIN_VALUE that negation overflows and leaves the value negative. The result is still right, but only because the arithmetic shift and the mask happen to read the correct bits, and a comment has to explain it. Since the shared routine takes a long anyway, I can take the absolute value after widening. For Integer.MIN_VALUE that is 2147483648, a genuine positive number whose eight low digits are 80000000.

So toSignedHex(Integer.MIN_VALUE) gives "-80000000" before and after, now without leaning on overflow. For -255 the present code stores the minus sign, negates to 255 and fills indexes 8 down to 1, which gives "-000000ff". The new code picks the same sign, passes 255 with start 1 and count 8, and fills the same indexes. Zero takes the plus sign in both cases, because the test is strictly value < 0, so it stays "+00000000".

I considered the library formatters instead. Integer.toHexString drops leading zeros, so every fixed-width method would need padding, and the narrow ones would need masking first; that trades one repeated fragment for another. String.format could pad, but it parses a format string on each call, which is heavy for something this small. Character.forDigit is already what the class uses and gives lower-case digits, so keeping it is the surest way to leave the output alone.

I also considered having the narrow formatters cut a substring from the result of toHexLong. That is short to write, but it builds sixteen characters to return one or two of them and does nothing for the signed form. Filling into a buffer covers both cases directly, and each call still allocates one character array and one string, as it does now.

Neither private method checks its arguments. The counts are constants written in the formatters, and fillLowDigits gets either a buffer sized from the same count or the nine-character one with start 1 and count 8, which ends exactly at index 8. A check would guard against nothing that can happen. The cost is an extra call or two and shifts on a long where the int methods used an int, which I expect to be negligible, though I have not measured it.

The comments need to move with the code. The remark about the cast belongs beside the mask in the shared loop, as does the one about filling from the right in lower case. The examples that describe a single method, such as 0x1ab or -1L, stay with that method. The Integer.MIN_VALUE comment has to be rewritten, because its statement that the value stays negative after negation would no longer be true.

Tests should pin exact strings, since unchanged output is the whole promise. I would cover toSignedHex with 0, 255, -255, Integer.MAX_VALUE and Integer.MIN_VALUE; toHexByte and toHexShort with inputs wider than they keep, and with -1; toHexInt with 0 and -1; and toHexLong with -1L and with a value whose upper and lower halves differ, such as 0x0123456789abcdefL. That last one would catch a shared routine that cut its value down to an int too early. Checking the length of each result as well makes a wrong count obvious.

@@ -28,27 +28,41 @@
     }
 
     /**
+     * Writes the lowest {@code count} hex digits of {@code value} into {@code buf},
+     * most significant digit first, beginning at index {@code start}. Other bits
+     * are silently ignored.
+     */
+    private static void fillLowDigits(char[] buf, int start, int count, long value) {
+        // Digits are filled from the right in lower case.
+        for (int i = start + count - 1; i >= start; --i) {
+            // The cast keeps the low 32 bits before masking.
+            buf[i] = Character.forDigit((int) value & 0xf, 16);
+            value >>= 4;
+        }
+    }
+
+    /**
      * Converts an {@code int} to a nine-char string: {@code '+'} or {@code '-'}
      * followed by eight hex digits of the absolute value.
      */
     public static String toSignedHex(int value) {
         char[] buf = new char[9];
-        int i;
-        if (value < 0) {
-            buf[0] = '-';
-            // Integer.MIN_VALUE stays negative after negation. The arithmetic shift still yields
-            // "-80000000", and -255 gives "-000000ff".
-            value = -value;
-        } else {
-            buf[0] = '+';
-        }
+        buf[0] = value < 0 ? '-' : '+';
+        // Widening first lets Integer.MIN_VALUE have a positive absolute value, so it gives
+        // "-80000000". Likewise -255 gives "-000000ff".
+        fillLowDigits(buf, 1, 8, Math.abs((long) value));
 
-        for (i = 0; i < 8; ++i) {
-            // Digits are filled from the right in lower case. Eight digits consume all 32 bits.
-            buf[8 - i] = Character.forDigit(value & 15, 16);
-            value >>= 4;
-        }
+        return new String(buf);
+    }
 
+    /**
+     * Returns the lowest {@code count} hex digits of {@code value} as a string of
+     * exactly that length, with no prefix. An {@code int} may be passed directly for
+     * up to eight digits, since widening leaves its low 32 bits unchanged.
+     */
+    private static String formatLowDigits(long value, int count) {
+        char[] buf = new char[count];
+        fillLowDigits(buf, 0, count, value);
         return new String(buf);
     }
 
@@ -57,15 +71,8 @@
      * prefix. Other bits are silently ignored.
      */
     public static String toHexByte(int value) {
-        char[] buf = new char[2];
-
-        for (int i = 0; i < 2; ++i) {
-            // For example, 0x1ab gives "ab".
-            buf[1 - i] = Character.forDigit(value & 0xf, 16);
-            value >>= 4;
-        }
-
-        return new String(buf);
+        // For example, 0x1ab gives "ab".
+        return formatLowDigits(value, 2);
     }
 
     /**
@@ -73,45 +80,23 @@
      * prefix. Other bits are silently ignored.
      */
     public static String toHexShort(int value) {
-        char[] buf = new char[4];
-
-        for (int i = 0; i < 4; ++i) {
-            // For example, 0x12345 gives "2345".
-            buf[3 - i] = Character.forDigit(value & 0xf, 16);
-            value >>= 4;
-        }
-
-        return new String(buf);
+        // For example, 0x12345 gives "2345".
+        return formatLowDigits(value, 4);
     }
 
     /***
      * Converts an {@code int} to eight hex digits, with no prefix.
      */
     public static String toHexInt(int value) {
-        char[] buf = new char[8];
-
-        for (int i = 0; i < 8; ++i) {
-            buf[7 - i] = Character.forDigit(value & 0xf, 16);
-            value >>= 4;
-        }
-
-        return new String(buf);
+        return formatLowDigits(value, 8);
     }
 
     /***
      * Converts a {@code long} to sixteen hex digits, with no prefix.
      */
     public static String toHexLong(long value) {
-        char[] buf = new char[16];
-
-        for (int i = 0; i < 16; ++i) {
-            // The cast keeps the low 32 bits before masking. Sixteen shifts consume all 64 bits,
-            // so -1L gives "ffffffffffffffff".
-            buf[15 - i] = Character.forDigit((int) value & 0xf, 16);
-            value >>= 4;
-        }
-
-        return new String(buf);
+        // Sixteen digits consume all 64 bits, so -1L gives "ffffffffffffffff".
+        return formatLowDigits(value, 16);
     }
 
     /**
@@ -120,9 +105,7 @@
      * others are silently ignored.
      */
     public static String toHexDigit(int value) {
-        char[] buf = new char[1];
         // For example, 26 gives "a".
-        buf[0] = Character.forDigit(value & 0xf, 16);
-        return new String(buf);
+        return formatLowDigits(value, 1);
     }
 }
